An AreaQualityInfo carries up to seven location readings: live GPS, network and two fused fixes, plus three last-known ones. Nothing tells a caller which of them is the most recent. Every consumer has to compare them by hand or fall back on a fixed priority, even when a cached fix is newer than a live one. The snapshot should be able to report its freshest available location directly.

The class is a plain holder. It has seven `LocationData` members: `gpsLocation`, `networkLocation`, `gmsLocationHigh`, `gmsLocationBalance`, `lastGpsLocation`, `lastNetworkLocation` and `gmsLastLocation`. Any of them may be null. The header comment says nothing in the class fills or checks the fields, and the only behaviour is the deep-copy constructor and `toString`. Some code in the program chooses a location by a fixed order of preference, probably including the logging code. That code tries `gpsLocation` first and then works down through the network and fused members. A `LocationData` exposes a `time` member, which the getter code already reads as `gpsLocation.time`. So the data needed to rank the readings by age is already here. What is missing is a single place that answers "which reading is newest".

I want the class to answer this itself rather than have each caller repeat the comparison. The class already knows the full set of location members. If a member is added later, only one list has to grow. I considered a bean-style getter name, but a getter could look like a new property to any reflection-based serializer. That would change what a stored snapshot contains. So I use a `find` prefix and keep the set of fields untouched.

The method puts the seven members into a local array in a deliberate order. Live fixes come first: `gpsLocation`, `gmsLocationHigh`, `networkLocation`, `gmsLocationBalance`. The last-known ones follow: `lastGpsLocation`, `gmsLastLocation`, `lastNetworkLocation`. It skips nulls and replaces the current pick only when a candidate's `time` is strictly greater. The strict comparison means a tie keeps the earlier candidate, so a live GPS fix beats a cached one with the same timestamp. The comparison does not depend on the exact numeric type of `time`, which is probably a long. If every location member is null, the result is null, and callers must handle that. The method returns the member object itself, not a copy. This matches how callers already read the public fields directly. I note this in the method comment.

The existing copy constructor, `toString` output and field set stay as they are, so no current caller sees a difference. The header comment needs one more sentence, because the class now does one thing beyond holding and copying. The sentence says the new method only reads the fields.

Take a snapshot where `gpsLocation.time` is 1000, `lastNetworkLocation.time` is 2000 and everything else is null. Today a caller following the fixed order takes the GPS fix. The new method returns `lastNetworkLocation`, because 2000 is greater than 1000. If both values were 1000, it would return `gpsLocation`, since ties keep the earlier candidate. A test should cover several cases. With every location member null, the result is null. A single non-null member is returned as is. A cached reading with a later time wins over a live one. On equal times the live GPS fix is chosen. The result is the same instance as the field, not a copy.

@@ -4,7 +4,8 @@
  * walks every member and calls the matching copy constructor of each nested class. It rebuilds
  * both lists element by element, so the copy owns its own top-level objects and lists. toString
  * joins the whole tree by calling each member's toString. Nothing here fills or checks the fields;
- * callers set them directly.
+ * callers set them directly. findNewestLocation only reads the location members and reports the
+ * one with the latest time.
  */
 package com.lanretix.android.klop2.common.areaqualityinfo.data;
 
@@ -74,6 +75,32 @@
     public AreaQualityInfo() {
     }
 
+    // Returns the location member with the greatest time, or null when every location member is
+    // null. The returned object is the member itself, not a copy. Live fixes are checked before
+    // last-known ones and a later candidate must be strictly newer to win, so on equal time a
+    // live GPS fix is preferred over a cached one.
+    public LocationData findNewestLocation() {
+        LocationData[] candidates = {
+                gpsLocation,
+                gmsLocationHigh,
+                networkLocation,
+                gmsLocationBalance,
+                lastGpsLocation,
+                gmsLastLocation,
+                lastNetworkLocation
+        };
+        LocationData newest = null;
+        for (LocationData candidate : candidates) {
+            if (candidate == null) {
+                continue;
+            }
+            if (newest == null || candidate.time > newest.time) {
+                newest = candidate;
+            }
+        }
+        return newest;
+    }
+
     @Override
     public String toString() {
         // Null members print as "null"; the others print through their own toString, so the output
